The chief mask test only proves that reputation changes for players who are wearing the mask. Nothing checks that the mask is what causes the change. A mask that lifted reputation while merely carried, or kept working after being taken off, would still pass. The threshold is also only probed at whole numbers (-7 and -6), so a fractional value just below -6 is never tried. The test should show that reputation stays where it is without the mask worn on the head, and should cover a fractional value just under the threshold.

Today `chiefMaskLiftsLowReputationAndDrawsTheMask` builds one player per row of `cases` and puts the mask in each player's HEAD slot. It runs one tick and checks each player's base reputation against the expected value. Every player in that test wears the mask, so the assertions can only show that worn masks give the right numbers. They cannot show that the mask is the reason. If reputation below -6 were raised by something else, or if the item raised it from any inventory slot, the test would still be green. The comment "after one tick wearing the mask" names the condition, but nothing exercises the other side of it.

The threshold coverage is also thin. The comment says values below -6 become -5. The rows -7 → -5 and -6 → -6 sit on either side of the boundary, but only at integers. A comparison written against a rounded or truncated value would treat -6.5 as -6 and leave it alone. I am adding the row {-6.5, -5}. Under the stated rule, -6.5 is below -6 and must become -5, while -6 stays at -6 as before. I am also updating the comment's list of values that give -5.

For the missing controls, I considered giving them their own test method. But the players, the ticking and the reputation reads already live in this method, and the assertions read naturally as a continuation: first the mask works when worn, then it does nothing otherwise. So after the existing per-case assertions I create two fresh players at -30. One wears nothing. The other holds the mask in `EquipmentSlot.MAINHAND`, set through the same `m_8061_` call the test already uses for HEAD. The third control reuses `players.get(0)`, which started at -30 and was just lifted to -5. I clear its HEAD slot with the empty stack `ItemStack.f_41583_`, set its base reputation back to -30 through `m_22100_`, then run one more tick.

All three must still read -30 afterwards. -30 is chosen on purpose: it is the first worn case, which gave -5. So the same starting value gives -5 with the mask on the head and -30 without it, and that pairing is what ties the lift to wearing. Each assertion carries its own message ("no mask", "mask in main hand", "mask taken off") so a failure names the control that broke.

The main-hand control rests on an assumption I still have to check: the item probably applies its effect only when the stack is found among the armour slots, not from a general inventory tick. The existing comment's wording suggests this is the intended behaviour, and the control is exactly what pins that intent down. During the extra tick the other players still wear their masks. Their reputations are already -5, -5, -6 and 10, all at or above -6, so that tick cannot disturb them. They are not asserted again anyway.

One more place changes as a consequence. The model section passes `players.get(0)` to `getHumanoidArmorModel` as the wearer. After the controls, that player no longer wears the mask. The call would probably still work, since the extension most likely ignores the entity, but it would describe a mask drawn on someone bare-headed. I pass `players.get(1)` instead, the -7 player who still wears it, and add a short comment saying why. The model assertion itself, a "mask" part with "eyes" under `f_102808_`, stays exactly as strict.

Finally, the class header says the mask "raises low reputation". I am sharpening it to say the mask does so only while worn on the head, so the summary matches what the test now proves. No existing check is loosened. The worn rows keep their expected values, the new row adds a fractional boundary probe, and the controls add three assertions. The helpers `player` and `ticks` are unchanged, and the other tests are not touched.

@@ -3,7 +3,7 @@
  * support them: one adds a player with a set reputation and one runs server ticks. The tests cover
  * food values and use times, the rare faction cell's effects and cooldown, and the reputation
  * pearl's once-per-second action-bar readout and tooltip. They also check that the chief mask
- * raises low reputation and adds its mask part to the armour model.
+ * raises low reputation only while worn on the head, and adds its mask part to the armour model.
  */
 package net.mcreator.maderain;
 
@@ -122,9 +122,9 @@
 	void chiefMaskLiftsLowReputationAndDrawsTheMask() {
 		Item mask = MadeRainModItems.CHIEFMASK_HELMET.get();
 		// Each pair is a starting reputation and the expected value after one tick wearing the
-		// mask. Values below -6 become -5 (-30 and -7 both give -5), while -6 and 10 stay as they
-		// are.
-		double[][] cases = {{-30, -5}, {-7, -5}, {-6, -6}, {10, 10}};
+		// mask. Values below -6 become -5 (-30, -7 and -6.5 all give -5), while -6 and 10 stay as
+		// they are.
+		double[][] cases = {{-30, -5}, {-7, -5}, {-6.5, -5}, {-6, -6}, {10, 10}};
 		List<ServerPlayer> players = new ArrayList<>();
 		for (double[] c : cases) {
 			players.add(player(c[0]));
@@ -133,6 +133,18 @@
 		ticks(1);
 		for (int i = 0; i < cases.length; i++)
 			assertEquals(cases[i][1], players.get(i).m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_(), "from " + cases[i][0]);
+		// Wearing is what counts: a bare player and one only holding the mask in its main hand keep
+		// -30, and the first player, set back to -30 after taking its mask off, stays there too.
+		ServerPlayer bare = player(-30);
+		ServerPlayer holder = player(-30);
+		holder.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(mask));
+		ServerPlayer unmasked = players.get(0);
+		unmasked.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		unmasked.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22100_(-30);
+		ticks(1);
+		assertEquals(-30, bare.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_(), "no mask");
+		assertEquals(-30, holder.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_(), "mask in main hand");
+		assertEquals(-30, unmasked.m_21051_(MadeRainModAttributes.REPUTATION.get()).m_22115_(), "mask taken off");
 		IClientItemExtensions[] client = new IClientItemExtensions[1];
 		mask.initializeClient(e -> client[0] = e);
 		// The bare humanoid model has the seven standard parts, all empty; the mask's client
@@ -140,7 +152,9 @@
 		Map<String, ModelPart> parts = new HashMap<>();
 		for (String name : List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"))
 			parts.put(name, new ModelPart(List.of(), Map.of()));
-		HumanoidModel<?> model = client[0].getHumanoidArmorModel(players.get(0), new ItemStack(mask), EquipmentSlot.HEAD,
+		// The first player has taken its mask off, so the model is asked for on behalf of the -7
+		// player, who still wears one.
+		HumanoidModel<?> model = client[0].getHumanoidArmorModel(players.get(1), new ItemStack(mask), EquipmentSlot.HEAD,
 				new HumanoidModel<>(new ModelPart(List.of(), parts)));
 		assertNotNull(model.f_102808_.m_171324_("mask").m_171324_("eyes"));
 	}
